Creating a BackgroundTask today means passing untyped arguments in an order each constructor defines for itself, plus a bare integer kind that has to match. The compiler accepts a wrong order or a wrong number, and the mistake shows up only when the task runs, or never if two arguments share a type. Only the loading-view message task with a resource id and background colour has a typed way in. Please give every other kind a typed, readable way to be created without knowing its number. Existing constructors, kind values and run() behaviour must stay as they are.

BackgroundTask is one Runnable that stands for several unrelated jobs. run() switches on the integer kind, and each branch then casts the slots primary, secondary, tertiary, quaternary and quinary to the types it needs. The branches expect very different things: kind 0 wants a TextStyle in primary, kind 4 wants a TaskFuture there, and kind 5 wants a URL. Nothing at the point of construction ties the number to those types, so the caller has to know both by heart.

The general constructor makes this harder, because it does not store its arguments in slot order. The third argument goes to quinary, the fourth to tertiary and the fifth to quaternary. Its comment has to spell out an example for kind 4 so that a reader can work out which position means what. The parameters are named first to fifth and are all Any?, so neither the signature nor the compiler helps anyone who writes a new call.

Take a call that swaps the first two arguments of a text measurement: a LayoutDirection first, a TextStyle second, then the text "Hello", a density and a resolver, with kind 0. Under the present lines this compiles. The object is built without complaint, and the failure comes only when run() reaches the cast of primary to TextStyle and throws ClassCastException. That happens on whichever thread runs the task, probably far from the line that got the order wrong.

The quieter case is worse. For kind 4, errorFuture is the third argument and filterException is the fourth, and both are listenable futures. If a caller swaps them, the cast of quinary to ListenableFuture<Any?> still succeeds, since type arguments are not checked at run time. The output future could then take its outcome from the wrong source, and no exception would point at the mistake. Kind 1 carries the same risk with its two AtomicBoolean flags.

So I want one creation function per kind, with real parameter types and the names the branches already use, kept in a companion object. Each function fixes the kind and puts the arguments in the order its constructor expects. With measureText, the swapped call above no longer compiles, because a LayoutDirection is not a TextStyle. The correct call gives kind 0, the style in primary, the direction in secondary, "Hello" in quinary, the density in tertiary and the resolver in quaternary, which is the layout the branch reads.

The types alone do not solve the case of two arguments with the same type, and I should not pretend they do. In attachListener, isPlaying and didApplyExternalPaintWorkaround are both AtomicBoolean, so a positional swap still compiles. What changes is that the parameters now have meaningful names, so a caller can use named arguments and a reviewer can see which flag is which. The comment on that function says so directly.

For forwardOutcome I can do a little better. The output future is an OutputFuture<V> and errorFuture is a ListenableFuture<out V>, so the compiler checks that the forwarded result fits its destination. filterException stays ListenableFuture<*>, because its value type has nothing to do with V. Swapping the two is therefore rejected when filterException carries an unrelated type, and it still compiles when the types happen to agree. Names remain the safeguard there too.

The obvious alternative is to replace the slots with a sealed hierarchy or one small class per job. That would be the cleaner design from scratch, but kind and the slots are public properties and the constructors are public, so other files may depend on any of them. A set of functions that delegate to the existing constructors gives new callers the safety and leaves the old way in untouched. The numbers passed today keep their meaning as well.

With functions supplying the numbers, I also want those numbers to have names. If a function passed a literal 4 and the branch matched a literal 4, the link between them would rest on a reader noticing it. Private constants used both in the when labels and in the functions make that link explicit. They hold the same values, 0 through 5, so every label matches exactly what it matches now. They can stay private, because a caller of the functions never needs a kind.

Kind 2 needs no new function. The third constructor already has typed parameters, sets the kind itself and stores its five arguments in slot order, so it already does the job I want for the others. Replacing its literal 2 with the constant is enough. Adding a second route to the same result would only give callers a choice that means nothing.

The DevLoadingModule job is the odd one out, since it has no number of its own: every kind outside 0 through 5 ends up there. I give its function the value 6, the first free number, and say next to the constant that no label names it. I leave the fallback as it is, because a caller may pass some other number today and rely on reaching that job. Whoever adds another kind later has to avoid 6 or move this constant, and the comment warns about that.

The two loading functions depend on overload resolution, which deserves care. The call passes a target, a String, two Double values, a Boolean and an Int, and both six-argument constructors could accept that. Kotlin picks the more specific one, which is the constructor with the message, doubles and flag. For a view, "Loading", 3.0, 10.0 and false, the result is therefore kind 3 with "Loading" in quinary, 3.0 in secondary and 10.0 in tertiary, as the kind 3 branch describes. The general constructor would put "Loading" in secondary instead, and the branch would fail.

I make the functions internal rather than public. Some of the parameter types may themselves be internal to the module, and a public function with such a parameter would not compile, whereas the present slots hide the matter behind Any?. Widening the visibility later is a compatible step if another module ever needs one. For fetchKey I also note that the condition has to belong to the lock, because two separate parameters cannot express that relation.

Tests should pin the layout rather than run the jobs. Each function can be called with distinct values, and the test then checks kind and all five slots by identity. That catches a wrong order in a delegating call as well as a wrong constructor chosen for the two loading functions. One more check should build a task through the general constructor with kind 4 and compare its slots with those from forwardOutcome for the same arguments, so that the old and new ways in cannot drift apart.

@@ -54,7 +54,7 @@
 class BackgroundTask : Runnable {
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_MEASURE_TEXT -> {
         val measurable = primary as TextStyle
         val textMeasurer = secondary as LayoutDirection
         val localMeasureText = quinary as String
@@ -98,7 +98,7 @@
           Trace.endSection()
         }
       }
-      1 -> {
+      KIND_ATTACH_LISTENER -> {
         val enableExternalPaintWorkaround = primary as PendingResult
         val highPriorityController = secondary as e_2
         val isPlaying = quinary as AtomicBoolean
@@ -114,7 +114,7 @@
           3
         ), SameThreadExecutor.INSTANCE)
       }
-      2 -> {
+      KIND_LOADING_VIEW_MESSAGE -> {
         // The third constructor builds this branch: it sets kind 2 itself and stores its five
         // arguments in slot order.
         DefaultDevLoadingViewImplementation.a(
@@ -125,7 +125,7 @@
           quinary as String,
         )
       }
-      3 -> {
+      KIND_LOADING_VIEW_VALUES -> {
         // The slots here follow the second constructor: the target is in primary, the message in
         // quinary, the two doubles in secondary and tertiary, and the flag in quaternary.
         DefaultDevLoadingViewImplementation.e(
@@ -136,7 +136,7 @@
           quaternary as Boolean,
         )
       }
-      4 -> {
+      KIND_FORWARD_OUTCOME -> {
         val filterFuture = primary as TaskFuture
         val outputFuture = secondary as OutputFuture<Any?>
         val errorFuture = quinary as ListenableFuture<Any?>
@@ -152,7 +152,7 @@
           filterFuture.cancel(false)
         }
       }
-      5 -> {
+      KIND_FETCH_KEY -> {
         val openIdKeyUrl = primary as URL
         val result = secondary as Ref.ObjectRef<String?>
         val kid = quinary as String
@@ -209,6 +209,8 @@
     // Arguments are stored out of order: the third goes to quinary, the fourth to tertiary and the
     // fifth to quaternary. For example, BackgroundTask(a, b, c, d, e, 4) reads a as filterFuture,
     // b as outputFuture, c as errorFuture, d as filterException and e as the runner.
+    // Nothing here checks the order or the kind, so new callers should use the typed functions in
+    // the companion object instead.
     this.kind = kind; primary = first; secondary = second; tertiary = fourth; quaternary = fifth; quinary = third
   }
 
@@ -224,11 +226,99 @@
     bgColor: Int?,
     loadingView: DefaultDevLoadingViewImplementation,
     message: String) {
-    kind = 2
+    kind = KIND_LOADING_VIEW_MESSAGE
     primary = packageName
     secondary = resId
     tertiary = bgColor
     quaternary = loadingView
     quinary = message
   }
+
+  companion object {
+    // The values run() switches on. Each function below pairs one of them with the constructor that
+    // fills the slots its branch reads; the third constructor does the same for kind 2.
+    private const val KIND_MEASURE_TEXT = 0
+    private const val KIND_ATTACH_LISTENER = 1
+    private const val KIND_LOADING_VIEW_MESSAGE = 2
+    private const val KIND_LOADING_VIEW_VALUES = 3
+    private const val KIND_FORWARD_OUTCOME = 4
+    private const val KIND_FETCH_KEY = 5
+    // No label in run() names this value: every kind outside 0 through 5 reaches DevLoadingModule.
+    // A new kind must not reuse it.
+    private const val KIND_LOADING_MODULE_VALUES = 6
+
+    /** Measures [text] inside a nested mutable snapshot and then applies that snapshot. */
+    internal fun measureText(
+      style: TextStyle,
+      layoutDirection: LayoutDirection,
+      text: String,
+      density: Density,
+      fontFamilyResolver: FontFamily.Resolver,
+    ): BackgroundTask =
+      BackgroundTask(style, layoutDirection, text, density, fontFamilyResolver, KIND_MEASURE_TEXT)
+
+    /**
+     * Attaches a listener to the future that [highPriorityController] returns. The two flags share
+     * a type, so pass them by name.
+     */
+    internal fun attachListener(
+      enableExternalPaintWorkaround: PendingResult,
+      highPriorityController: e_2,
+      isPlaying: AtomicBoolean,
+      player: f_2,
+      didApplyExternalPaintWorkaround: AtomicBoolean,
+    ): BackgroundTask = BackgroundTask(
+      enableExternalPaintWorkaround,
+      highPriorityController,
+      isPlaying,
+      player,
+      didApplyExternalPaintWorkaround,
+      KIND_ATTACH_LISTENER
+    )
+
+    /** Hands a message, two doubles and a flag to [loadingView]. */
+    internal fun loadingViewValues(
+      loadingView: DefaultDevLoadingViewImplementation,
+      message: String,
+      firstValue: Double,
+      secondValue: Double,
+      flag: Boolean,
+    ): BackgroundTask =
+      BackgroundTask(loadingView, message, firstValue, secondValue, flag, KIND_LOADING_VIEW_VALUES)
+
+    /** Hands a message, two doubles and a flag to [loadingModule]. */
+    internal fun loadingModuleValues(
+      loadingModule: DevLoadingModule,
+      message: String,
+      firstValue: Double,
+      secondValue: Double,
+      flag: Boolean,
+    ): BackgroundTask =
+      BackgroundTask(loadingModule, message, firstValue, secondValue, flag, KIND_LOADING_MODULE_VALUES)
+
+    /**
+     * Gives [outputFuture] the outcome of [errorFuture] once [filterFuture] is done, or passes a
+     * cancellation of [filterException] on to [filterFuture] if [runner] has not run yet.
+     */
+    internal fun <V> forwardOutcome(
+      filterFuture: TaskFuture,
+      outputFuture: OutputFuture<V>,
+      errorFuture: ListenableFuture<out V>,
+      filterException: ListenableFuture<*>,
+      runner: TaskRunner,
+    ): BackgroundTask =
+      BackgroundTask(filterFuture, outputFuture, errorFuture, filterException, runner, KIND_FORWARD_OUTCOME)
+
+    /**
+     * Stores the entry under [kid] of the JSON document at [openIdKeyUrl] in [result] and then
+     * signals [done], which must be a condition of [lock].
+     */
+    internal fun fetchKey(
+      openIdKeyUrl: URL,
+      result: Ref.ObjectRef<String?>,
+      kid: String,
+      lock: ReentrantLock,
+      done: Condition,
+    ): BackgroundTask = BackgroundTask(openIdKeyUrl, result, kid, lock, done, KIND_FETCH_KEY)
+  }
 }
